Shaking the phone always vibrates, marks every schedule and re-sorts and saves the whole list. There is no way to turn this off, so a phone shaken in a pocket or bag keeps rewriting the list. Users should be able to toggle the shake gesture by long-pressing the add button, and the choice should be remembered.

Today `registerSensor` attaches the accelerometer listener whenever `accelerometer` is non-null. It is called from `onResume` and again from `onSave`. Once attached, `onSensorChanged` vibrates on any axis reading above 20. It also posts a job that sets every stored schedule's doudong flag, sorts the list, saves it through `ScheduleRepository.saveSchedules` and refreshes. Only `openEditor` and `onPause` detach the listener. Nothing lets the user opt out, so an accidental shake always reorders and rewrites the stored list.

I want the choice to live in `SpUtils`, like "see_complete", under a new key "shake_enabled" that defaults to true. The check belongs inside `registerSensor`, because that is the single place where the listener is attached. Putting it there covers both `onResume` and the re-registration after saving. Checking inside `onSensorChanged` instead would keep the sensor running and draining power while disabled. For the toggle I use a long press on the add button. Its short click already opens the editor, and the button is hidden while the editor is open, so toggling cannot collide with an edit. The gesture needs no new icon or layout change. Turning the gesture on calls `registerSensor` and gives one 90 ms vibration as confirmation. Turning it off calls `unregisterSensor`. I call the vibrator directly rather than `vibrateOnce`, whose comment describes it as the per-reading shake feedback.

Edge cases: on a device without an accelerometer, enabling still stores true and vibrates, but `registerSensor` attaches nothing, as before. `accelerometer` is only set once `sensorManager` exists, so the existing null handling holds. Existing installs have no stored key, so they read the default true and keep today's behaviour. A test should pin three things. With "shake_enabled" false, `onResume` registers no listener. A long press flips the stored value. Re-enabling registers the listener again.

Example: with "shake_enabled" stored as false and a reading of x = 25, the current code vibrates and after 500 ms saves the re-sorted list. With the new lines the listener is never attached, so nothing happens. With the key absent, the same reading behaves exactly as today.

@@ -164,6 +164,10 @@
     }
 
     private void registerSensor() {
+        // The shake gesture can be switched off with a long press on the add button.
+        if (!SpUtils.getBoolean("shake_enabled", true)) {
+            return;
+        }
         //注册监听
         if (accelerometer != null) {
             // Nothing registers when the device has no accelerometer.
@@ -548,6 +552,21 @@
         addButton = findViewById(R.id.im_add);
         scheduleEditView = findViewById(R.id.scheduleEdit);
         addButton.setOnClickListener(this);
+        addButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Toggles the shake gesture; a short vibration confirms that it is switched on.
+                boolean isShakeEnabled = !SpUtils.getBoolean("shake_enabled", true);
+                SpUtils.putBoolean("shake_enabled", isShakeEnabled);
+                if (isShakeEnabled) {
+                    registerSensor();
+                    vibrator.vibrate(90L);
+                } else {
+                    unregisterSensor();
+                }
+                return true;
+            }
+        });
         scheduleEditView.setScheduleEditTimeView(timeEditView);
         scheduleEditView.setScheduleEditCallBack(this);
 
